The compact view count shown on cards is wrong at tier boundaries. A million views reads "1000K", and so does anything that rounds up to a thousand thousands, such as 999,960. Billions read as thousands of millions, for example "3200M". Exact halves round inconsistently. The related-content card narrows the count to an int, so very large counts wrap into negative numbers. The rule that hides views for excluded genres only looks at tags whose scheme is exactly lowercase "genre". It ignores the item's own genre list.

View counts should read correctly at every boundary, a billions tier should be added, and the exclusion should apply to both genre sources. Cards should also be able to get the label, or nothing, in a single call.

Today the view count passes through three separate paths in this class. getFormattedNumberOfView chooses between two shared static DecimalFormat instances, "#.#M" and "#.#K", using strict comparisons against 1,000,000 and 1,000. toRelatedContentItem hands the raw count to the player card through intValue. showViews decides whether the count appears at all, first walking the tags for excluded genres and then comparing the count with a limit. Each path has a weakness of its own, and they all concern the same visible number, so I want to fix them together.

The formatter's documented quirk is the clearest of these. Exactly 1,000,000 is not above 1,000,000, so it falls into the K branch and formats 1000.0 as "1000K". The same happens just below the million. For 999,960 the K branch divides to 999.96, and one-decimal rounding turns that into 1000.0, so the card again reads "1000K". There is no tier above M either, so 3,200,000,000 becomes 3200.0 in the M branch and reads "3200M". DecimalFormat rounds half-even by default, and 1,250 / 1000.0 is exactly 1.25, so 1,250 reads "1.2K" while most people would expect "1.3K".

I don't want to patch the 1,000,000 case with one more comparison. Rounding is the real cause, so the fix has to run after rounding. I will pick the starting tier with the same strict rule as today: the largest divisor the count is strictly above, so 1,000 still reads "1000" and 1,001 still reads "1K". Then I scale and round to one decimal. If the rounded value has reached 1000, I move up one tier and scale again. That one check covers 1,000,000, 999,960 and the matching cases at the M-to-B boundary, and it does so without a hand-computed threshold for each boundary.

For the scaling I will use BigDecimal instead of doubles. The divisors are powers of ten, so divide never produces a non-terminating result. setScale(1, RoundingMode.HALF_UP) then rounds the exact decimal value, not its binary approximation. The check against 1000 and the printed digits both come from the same rounded value, so they cannot disagree. Halves now round up, which is the deliberate change for 1,250. The printed number goes through a "#.#" DecimalFormat built with DecimalFormatSymbols.getInstance(), as today, so the decimal separator still follows the default locale. The tier suffix is appended afterwards, not kept inside the pattern.

I will also build that DecimalFormat per call instead of sharing static instances. DecimalFormat is not thread-safe. These items are mapped and bound from different places, and Kotlin view holders probably run on the main thread while service mapping probably does not. A short-lived formatter per call costs little and removes the question entirely. The tier divisors and suffixes become two small static arrays ordered from largest to smallest, with a constant for the ceiling of 1000. Static fields are still written by neither Java serialization nor Gson, so the serialized form of the item does not change. I am keeping that remark in the comment.

Here are the worked values. For 1,000,000, the present lines give "1000K". The new lines start in K, round to 1000.0, move to M, scale to 1.0 and give "1M". For 3,200,000,000, the present lines give "3200M". The new lines enter the B tier directly and give "3.2B". Ordinary values do not change. 1,500 still gives "1.5K", 2,000 gives "2K" and 2,500,000 gives "2.5M". A value just under a billion, such as 999,960,000, rounds to 1000.0 in M and moves to "1B". Exactly 1,000,000,000 is not above the B divisor, so it also starts in M and carries to "1B". Values beyond the B tier have nowhere to carry to. I guard that with a tier index check, so they simply grow, as in "1500B".

The related-content card takes an int. intValue keeps only the low 32 bits, so a count of 3,000,000,000 reaches the card as -1,294,967,296. A count like that is unlikely, but it would show as nonsense or a negative number. Capping with Math.min against Integer.MAX_VALUE before the cast makes it 2,147,483,647, which is the closest value the card can hold. Counts that already fit are unchanged. I am not adding a lower clamp, because a negative count large enough to matter is not a realistic input, and a clamp there would only be noise. I also have to rewrite the comment there, since it currently describes the narrowing as expected behaviour.

The exclusion in showViews has two gaps. It compares the tag scheme with equals("genre"), which is case-sensitive, while getTagValue in the same class matches schemes ignoring case. A feed that sends "Genre" therefore slips past the exclusion. It also never looks at the genres field, which Gson fills from either the program or the generic genres key, and which the playlist view holder reads directly for its extra text. An item whose genre arrives only in that list currently shows its views even when the genre is excluded. I will move the check into a private helper. The helper matches the scheme ignoring case with "genre" on the left, so a null scheme just fails to match. It then checks the tags and the genre list against the exclusions through one shared comparison that ignores case. A null genre title or list entry simply does not match, where today a null tag title would throw inside the loop. That is a side effect of writing the comparison once, not a separate goal.

The overall contract of showViews stays the same otherwise. It returns false without a count. It returns false when an excluded genre matches. Otherwise the count must be strictly above limit, so 1,000 against 1000 is still false. excludeGenre and limit must still be non-null, and the Javadoc will say so. An empty exclusion list skips both genre sources, as the size check does today.

Cards that show views probably call showViews and then getFormattedNumberOfView one after the other. I will add a small public method that returns the formatted label when showViews allows it and null otherwise, so a binding can use one call. It only combines the two existing methods, so it cannot drift from them. It is additive, and no existing caller has to change.

Several comments become false and need rewriting: the one on the formatters, the Javadoc of getFormattedNumberOfView with its "1000K" example, the intValue note in toRelatedContentItem, and the showViews Javadoc that says the scheme match is case-sensitive. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat and DecimalFormatSymbols are still used, so their imports stay.

Tests should pin down the boundaries. 1,000 gives "1000" and 1,001 gives "1K". 1,000,000 and 999,960 both give "1M", and 999,949 gives "999.9K". 1,000,000,000 gives "1B" and 3,200,000,000 gives "3.2B". 1,250 gives "1.3K" under a locale with a dot separator. For the card, 3,000,000,000 views must produce Integer.MAX_VALUE. For showViews, there should be one item excluded through a tag with scheme "Genre", one excluded only through the genres list, one with a null tag title that must not throw, and the unchanged strict limit at exactly 1,000.

@@ -25,6 +25,8 @@
 import it.mediaset.lab.player.kit.VODPlayRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -174,12 +176,17 @@
     private Map<String, MpxStation> _stations;
 
     /**
-     * These formatters are static, so all items share them and neither Java serialization nor Gson
-     * writes them. The pattern keeps at most one decimal, so 1,500 views become 1.5K and 2,000
-     * become 2K.
-     */
-    private static final DecimalFormat _viewsKFormat = new DecimalFormat("#.#K", DecimalFormatSymbols.getInstance());
-    private static final DecimalFormat _viewsMFormat = new DecimalFormat("#.#M", DecimalFormatSymbols.getInstance());
+     * Compact view count tiers, from the largest down, pairing each divisor with the suffix that
+     * follows the scaled number. These are static, so neither Java serialization nor Gson writes
+     * them. A count enters a tier only when it is strictly above the divisor, so 1,000 stays
+     * "1000" while 1,001 becomes "1K".
+     */
+    private static final long[] _viewsTierDivisors = { 1000000000L, 1000000L, 1000L };
+    private static final String[] _viewsTierSuffixes = { "B", "M", "K" };
+    /**
+     * A scaled count that rounds to this value or more is shown in the next larger tier instead.
+     */
+    private static final BigDecimal _viewsTierCeiling = BigDecimal.valueOf(1000);
 
     //edit mode flag
     private boolean onEditMode = false;
@@ -390,23 +397,64 @@
     }
 
     /**
-     * The thresholds are strict, so 1,000 gives "1000", 1,001 gives "1K" and 2,500,000 gives
-     * "2.5M". Exactly 1,000,000 falls into the K branch: 1000000 / 1000.0 is 1000.0, so it gives
-     * "1000K".
+     * The thresholds are strict, so 1,000 gives "1000", 1,001 gives "1K", 2,500,000 gives "2.5M"
+     * and 3,200,000,000 gives "3.2B". At most one decimal is kept, rounding halves up, so 1,250
+     * gives "1.3K". A value that rounds up to 1000 of its tier moves to the next one, so both
+     * 999,960 and 1,000,000 give "1M". The decimal separator follows the default locale.
      */
     @Nullable
     public String getFormattedNumberOfView() {
         if (numberOfViews != null) {
-            if (numberOfViews > 1000000) {
-                return _viewsMFormat.format(numberOfViews/1000000.0);
-            } else if (numberOfViews > 1000) {
-                return _viewsKFormat.format(numberOfViews/1000.0);
-            } else {
-                return String.valueOf(numberOfViews);
-            }
+            return formatViews(numberOfViews);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the compact view count when showViews allows it for the given exclusions and limit,
+     * and null otherwise, so a card can bind the result directly. The arguments follow the same
+     * rules as in showViews.
+     */
+    @Nullable
+    public String getDisplayedViews(List<String> excludeGenre, Long limit) {
+        return showViews(excludeGenre, limit) ? getFormattedNumberOfView() : null;
+    }
+
+    @NonNull
+    private static String formatViews(long views) {
+        for (int tier = 0; tier < _viewsTierDivisors.length; tier++) {
+            if (views > _viewsTierDivisors[tier]) {
+                int shownTier = tier;
+                BigDecimal scaled = scaleViews(views, shownTier);
+                // Rounding can reach 1000 of this tier, which would read "1000K"; the next larger
+                // tier shows the same count as "1M" instead.
+                if (shownTier > 0 && scaled.compareTo(_viewsTierCeiling) >= 0) {
+                    shownTier--;
+                    scaled = scaleViews(views, shownTier);
+                }
+                return newViewsFormat().format(scaled) + _viewsTierSuffixes[shownTier];
+            }
+        }
+
+        return String.valueOf(views);
+    }
+
+    /**
+     * Divides exactly by the tier's power of ten, then rounds to one decimal with halves going up.
+     */
+    private static BigDecimal scaleViews(long views, int tier) {
+        return BigDecimal.valueOf(views)
+                .divide(BigDecimal.valueOf(_viewsTierDivisors[tier]))
+                .setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so every call builds its own instance instead of sharing
+     * one across items.
+     */
+    private static DecimalFormat newViewsFormat() {
+        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance());
     }
 
     public String getVideoPageUrl() {
@@ -652,9 +700,9 @@
 
         //NUMBER OF VIEWS
         if(this.numberOfViews != null){
-            // intValue narrows the long count to its low 32 bits, so counts above
-            // Integer.MAX_VALUE do not carry over as-is.
-            relatedBuilder.numberOfViews(this.numberOfViews.intValue());
+            // The card takes an int, so counts above Integer.MAX_VALUE are capped there instead
+            // of being narrowed, which would wrap them into unrelated or negative numbers.
+            relatedBuilder.numberOfViews((int) Math.min(this.numberOfViews, Integer.MAX_VALUE));
         }
 
         //VIDEO DURATION (seconds)
@@ -695,27 +743,56 @@
     }
 
     /**
-     * Returns false when there is no view count. It also returns false when any tag whose scheme
-     * is exactly "genre" (case-sensitive) has a title matching an excluded genre, ignoring case.
-     * Otherwise views must be strictly above limit, so 1,000 views against a limit of 1000 gives
-     * false. excludeGenre and limit must be non-null.
+     * Returns false when there is no view count. It also returns false when an excluded genre
+     * matches, ignoring case, either the title of a tag whose scheme is "genre" (also ignoring
+     * case) or an entry of the genres list. Otherwise views must be strictly above limit, so 1,000
+     * views against a limit of 1000 gives false. excludeGenre and limit must be non-null.
      */
     public boolean showViews(List<String> excludeGenre, Long limit) {
         if (numberOfViews == null)
             return false;
 
-        if (excludeGenre.size() > 0 && tags != null && tags.size() > 0) {
+        if (hasExcludedGenre(excludeGenre))
+            return false;
+
+        return numberOfViews > limit;
+    }
+
+    /**
+     * Checks both genre sources: tags with the "genre" scheme and the genres list. Null schemes,
+     * titles and list entries simply do not match.
+     */
+    private boolean hasExcludedGenre(List<String> excludeGenre) {
+        if (excludeGenre.isEmpty())
+            return false;
+
+        if (tags != null) {
             for (MpxTagInfo tag : tags) {
-                if (tag.getScheme().equals("genre")) {
-                    for (String excl : excludeGenre) {
-                        if (tag.getTitle().equalsIgnoreCase(excl))
-                            return false;
-                    }
-                }
-            }
-        }
-
-        return numberOfViews > limit;
+                if ("genre".equalsIgnoreCase(tag.getScheme()) && matchesAnyGenre(tag.getTitle(), excludeGenre))
+                    return true;
+            }
+        }
+
+        if (genres != null) {
+            for (String genre : genres) {
+                if (matchesAnyGenre(genre, excludeGenre))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAnyGenre(@Nullable String genre, List<String> excludeGenre) {
+        if (genre == null)
+            return false;
+
+        for (String excl : excludeGenre) {
+            if (genre.equalsIgnoreCase(excl))
+                return true;
+        }
+
+        return false;
     }
 
     /**
